When no built-in rule fits a device, or the vendor provider it selects reports no support, callers end up with the no-op provider, and that choice is kept for the rest of the process. An app that knows how to read the OAID on such a device has no way to plug its own reader in. Let the host app call `registerProvider` with a manufacturer or brand name, in any letter case, and a provider to use in those situations. It should also work after a no-op provider has already been handed out. Supported built-in providers must keep winning, and apps that register nothing must see no difference.

The choice made here is closed. The header says the provider comes from the manufacturer, the brand and ROM properties, with the first match winning, and the end of `getProvider` handles whatever is left: if `oaidProvider` is null or `isSupported()` returns false, `instance` becomes a `NoOpOaidProvider`. The field comment adds that this value is returned from then on. A device from a maker outside the rules therefore gets no OAID through this class, and so does a device whose vendor provider cannot work on its system version. The only remedy today is to change the rules themselves.

I want the host app to be able to fill that gap by name. The natural key is what the class already says it selects by, the manufacturer or the brand, so `registerProvider` takes one such name and a ready `OaidProvider`. I considered a single replacement provider with no name attached, but then every app would have to repeat the device check before deciding whether to install it, and that check is this class's job. Accepting a built provider rather than some kind of builder also keeps the surface small: the app has its own context at hand, and `isSupported()` already gives the provider a way to decline.

Precedence matters most for compatibility. I consult registered providers only inside the branch that today produces the no-op, so a supported built-in provider never loses to a registered one. Putting registrations first would be more powerful, but a carelessly chosen brand name could then displace a working vendor interface, which nobody needs in order to close this gap. With nothing registered, the lookup returns null and the branch still creates a `NoOpOaidProvider`, as it does now.

Take a device whose `Build.MANUFACTURER` and `Build.BRAND` are both "Example", a name I assume no rule matches. Under the present lines `oaidProvider` arrives as null and the result is a `NoOpOaidProvider`. Under the new lines, after `registerProvider("example", p)` with `p.isSupported()` true, the lookup for "Example" finds `p` and `getProvider` returns it. If `p.isSupported()` is false, the result is the no-op provider once more. The case difference is harmless because the map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which spares me any locale-dependent lowercasing.

The second kind of input is a device where a rule does match but the vendor provider says it is unsupported. Today that also ends in the no-op. With a provider registered under the device's brand, the same branch now asks for the manufacturer name first and the brand second, and returns the first registered provider that reports support. An unsupported entry under the manufacturer does not hide a usable one under the brand.

Timing needs care, because the cache would otherwise defeat the feature. If some early code calls `getProvider` before the app registers anything, a no-op is already stored. So `registerProvider` clears `instance` when it holds a `NoOpOaidProvider`, and the next call runs the selection again. A real provider that has already been chosen stays in place, even if a new registration uses the same name; swapping a working provider halfway through a process would be surprising. Code that kept a reference to the earlier no-op still holds it and has to ask again.

Clearing the field adds to a hazard that so far needs two overlapping first calls, where one can write null through `instance = oaidProvider` after the other has stored its no-op. `getProvider` finishes by reading the static `instance` again in `return instance`, so a registration on another thread could reset it just before that read and the caller would receive null, against the promise in the header. It could also store a no-op just after a registration meant to replace it. I make both methods `synchronized`, which settles both cases and lets an ordinary `TreeMap` serve. The cost is that `isSupported()` runs under the class lock during selection. I expect vendor checks to be brief, though that still has to be checked in the providers.

Four comments would become untrue and need to follow the behaviour: the header's statement that an unsupported or missing match goes straight to the no-op, the field's statement that the checks run once per process, the line above `getProvider` saying that it picks once and falls back to a no-op, and the note above the fallback branch. The log line stays where it is, for built-in providers only, since its text speaks of a manufacturer interface being found.

Tests should pin down that an unmatched device with no registration still yields the no-op, that a name in different letter case matches, that a supported built-in provider beats a registered one, that an unsupported manufacturer entry gives way to the brand entry, and that registering after a no-op result changes the next call. Because the state is static, each test probably needs a fresh class loader or a reset of the fields.

@@ -1,7 +1,8 @@
 /*
  * Chooses a vendor OAID provider from the device's manufacturer, brand and ROM system properties,
  * and caches the result in a static field. The checks run in a fixed order, and the first match
- * wins. A provider that reports no support, or no match at all, is replaced by NoOpOaidProvider,
+ * wins. When that provider reports no support, or nothing matches at all, a provider the host app
+ * registered for the manufacturer or brand is used instead. NoOpOaidProvider is the last resort,
  * so callers always get a non-null provider.
  */
 package cn.belnoro.android.oaid.vendor;
@@ -15,14 +16,41 @@
 import cn.belnoro.android.oaid.OaidProvider;
 import cn.belnoro.android.utils.GELog;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class OaidProviderFactory {
     /**
-     * Set on the first call and returned from then on, so the device checks run once per process.
+     * Set on the first call and returned from then on, so the device checks run once per process,
+     * unless registerProvider drops a cached no-op provider.
      */
     private static OaidProvider instance;
 
-    // Picks the vendor-specific provider once and caches it; falls back to a no-op provider.
-    public static OaidProvider getProvider(Context context) {
+    /**
+     * Providers supplied by the host app, keyed by manufacturer or brand name, ignoring case.
+     */
+    private static final Map<String, OaidProvider> registeredProviders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Registers a provider for devices that the built-in rules do not cover, or whose built-in
+     * provider reports no support. A supported built-in provider always takes precedence.
+     * Registering the same name again replaces the earlier entry.
+     *
+     * @param manufacturerOrBrand name compared with Build.MANUFACTURER and Build.BRAND, ignoring case
+     * @param provider            provider to use on matching devices, if it reports support
+     */
+    public static synchronized void registerProvider(String manufacturerOrBrand, OaidProvider provider) {
+        registeredProviders.put(manufacturerOrBrand, provider);
+        // A no-op chosen earlier may now have a better answer, so the next getProvider call selects
+        // again. A real provider that is already in use stays.
+        if (instance instanceof NoOpOaidProvider) {
+            instance = null;
+        }
+    }
+
+    // Picks the vendor-specific provider once and caches it; falls back to a registered provider,
+    // then to a no-op provider. Synchronized because registerProvider may reset the cached instance.
+    public static synchronized OaidProvider getProvider(Context context) {
         OaidProvider oaidProvider = null;
         // Non-Application contexts are turned into the application context before being stored in
         // a provider; a null context passes through unchanged.
@@ -74,14 +102,28 @@
         }
 
         instance = oaidProvider;
-        // Null or unsupported, such as Nubia below API 29, is replaced by the no-op provider, and
-        // that choice is cached too.
+        // Null or unsupported, such as a vendor interface that needs a newer API level, is replaced
+        // by a registered provider for this device, or else by the no-op provider. That choice is
+        // cached too.
         if (oaidProvider == null || !oaidProvider.isSupported()) {
-            instance = new NoOpOaidProvider();
+            OaidProvider registeredProvider = findRegisteredProvider();
+            instance = registeredProvider != null ? registeredProvider : new NoOpOaidProvider();
         } else {
             GELog.i("GE.OAIDFactory", "Manufacturer interface has been found: " + instance.getClass().getName());
         }
 
         return instance;
     }
+
+    // Looks up the manufacturer first, then the brand; returns null when neither has a registered
+    // provider that reports support.
+    private static OaidProvider findRegisteredProvider() {
+        for (String deviceName : new String[]{Build.MANUFACTURER, Build.BRAND}) {
+            OaidProvider provider = registeredProviders.get(deviceName);
+            if (provider != null && provider.isSupported()) {
+                return provider;
+            }
+        }
+        return null;
+    }
 }
